Only the category-list helper in the task test checks how results arrive: it asserts that onStart ran inside execute() and that the result came back on the main looper. The frame and quote helper checks neither. No helper notices a task that starts or delivers twice. An unknown method is only tried through the category callback, and a refused connection only through the quote callback.

Both listener kinds should be held to the same delivery guarantees: started once, delivered once, on the main thread. Each error path should be covered through both kinds, so a regression in either callback path shows up.

The test drives CategoryLoadTask through two private helpers. `categories` builds a CategoryCallback. Its onStart writes "started" into slot 5 of a fresh six-slot `result` array, and its onResult swaps in a new array whose slot 5 says whether `Looper.myLooper() == Looper.getMainLooper()`. The helper asserts "started" right after `execute()`, waits with `Wait.until(() -> result[0] != null)`, and then asserts that slot 5 is `true`. So for the sticker list the test pins down two things: onStart runs synchronously, and delivery happens on the main thread.

`items` is the helper for the LoadListener path. It has an empty onStart and an onResult that stores only five values: success, code, message, items, total. It waits on the same condition and returns the list, and it checks nothing about how the result arrived. A LoadListener task that skipped onStart, or called onResult from a worker thread, would pass every test here today. Both are things a screen would trip over: a progress indicator would never show, or views would be touched off the main thread. The two callbacks are separate code paths in the task, so coverage of one says nothing about the other.

Neither helper notices a second call either. If the task ever reported twice, for example once from an error branch and once from the normal path, `Wait.until` would return at the first delivery and the second would only overwrite `result`. The assertions would still read the first array or the second, and both look valid. Counting calls is the only way a test sees that.

The coverage of the error paths is also lopsided. `unknownMethodIsUnauthorisedAndUnknownCategoryIsMinusTwo` sends the unknown method through `categories` only. `serverDownComesBackAsAFailure` sends the refused connection through `items` only. Error reporting is where the two callback paths are most likely to drift apart, because each has to assemble its own failure arguments. So each of these cases should be tried through the other helper as well.

My plan is to give the fixture two counters, `starts` and `deliveries`. Each helper resets both to zero before it builds its task, and each callback bumps its counter. I also want one shared assertion that both helpers call after `Wait.until`. It first runs `shadowOf(Looper.getMainLooper()).idle()`, so any delivery still queued on the main looper gets a chance to happen. Then it checks that `starts` and `deliveries` are each exactly 1 and that slot 5 is `true`. `Wait.until` probably already pumps the main looper while it polls, since the callback only ever fires there. The extra idle is still what turns "a second delivery was queued but not yet run" into a visible count of 2.

For the LoadListener path I extend the onResult array to six slots and add the same main-looper flag at index 5. onStart now also writes "started" into slot 5 of the pre-sized array, and the helper asserts it straight after `execute()`, as `categories` already does. The field comment on `result` already lists the layout as success, code, message, list, total or sub-categories, and delivered on the main thread, so it now describes both helpers truthfully. Existing readers of `result[0]`, `result[1]` and `result[2]` in the tests keep their indices, and nothing in the tests reads slot 4 for the total.

I considered leaving the slot-5 check inline in each helper and only adding counters to `items`. That would keep the two helpers subtly different again, and the point here is that both listener kinds meet one contract. A single shared assertion keeps that contract in one place. I also considered keeping the started flag in a counter alone and dropping the "started" marker. But the marker check directly after `execute()` is what proves onStart is synchronous, which a counter read later cannot show. So I keep both.

Here is how the frame request `items("get_image_quotes_cat_id4", 1, "", "2")` behaves in each version. Today the test gets the list back once `result[0]` is non-null, and the `result` array ends up holding five elements. With the change the array has six, the last being `true` when the listener ran on the main looper. `starts` and `deliveries` both read 1 after the idle. If the task delivered from a background thread, slot 5 would be `false` and the helper would fail at the main-looper assertion instead of passing silently.

For the unknown method I add a LoadListener call, `items("get_nothing", 1, "", "2")`, right after the existing category call. Category "2" is the one the frame test already uses, so the only unknown thing in that request is the method. The method check is presumably done by the server before it looks at the category. So I expect the same answer: an empty list, success "1", code "-1", and a message containing "get_nothing". The test comment above that block gets a short addition saying this holds whichever listener asks.

For the refused connection I add a second test that mirrors `serverDownComesBackAsAFailure` but calls `categories("get_cat_list2", "")`. It expects an empty list and success "0". The existing test shows that a failed LoadListener request yields an empty list rather than null, and the category path is probably built the same way. This is exactly what the new test pins down. It binds port 0, closes the socket, and points `ApiClient.baseUrl` at that port in the same way. It restores the server with `Backend.start()` in a `finally` block, so a failing assertion cannot leave later tests pointed at a dead port.

There are a few edge cases. The counters are reset per helper call, so a test that calls both helpers in sequence, like `lockedFramesAndStickerCategories`, checks each task on its own. Nothing from the first call leaks into the second. The idle call runs only after `Wait.until` has returned, so it cannot hide a missing delivery; it only exposes extra ones. On the server-down paths the main-looper and delivered-once checks now apply too. A failure reported from the network thread would no longer slip through.

The new static import, `org.robolectric.Shadows.shadowOf`, comes from Robolectric, which the test already runs under, so no new dependency enters. The helpers keep their signatures and return types. The existing assertions all stay, and only gain the stricter checks around them. Every existing test now also asserts exactly-once, main-thread delivery for every request it makes, without any test body having to say so.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -36,6 +37,10 @@
     /** success, error code, message, list, total (or sub-categories), delivered on the main thread. */
     private Object[] result;
 
+    /** How often the current task called onStart and onResult; each helper resets both. */
+    private int starts;
+    private int deliveries;
+
     @Before
     public void setUp() {
         base = Backend.start();
@@ -56,14 +61,18 @@
         // Slot 5 first records that onStart ran; onResult then swaps in a new array whose slot 5
         // says whether delivery happened on the main looper.
         result = new Object[6];
+        starts = 0;
+        deliveries = 0;
         new CategoryLoadTask(new CategoryCallback() {
             @Override
             public void onStart() {
+                starts++;
                 result[5] = "started";
             }
 
             @Override
             public void onResult(String success, String code, String message, ArrayList<CategoryItem> categories, ArrayList<CategoryItem> sub) {
+                deliveries++;
                 result = new Object[]{success, code, message, categories, sub, Looper.myLooper() == Looper.getMainLooper()};
             }
         }, request(method, 0, "", type)).execute();
@@ -72,24 +81,44 @@
         // Waiting on result[0] works because the lambda reads the field, so it sees the replaced
         // array.
         Wait.until(() -> result[0] != null);
-        assertEquals(true, result[5]);
+        assertDeliveredOnce();
         return (List<CategoryItem>) result[3];
     }
 
     private List<QuoteItem> items(String method, int page, String id, String catId) {
+        // Same slot 5 convention as categories: "started" from onStart, then the main-looper flag.
         result = new Object[6];
+        starts = 0;
+        deliveries = 0;
         new CategoryLoadTask(new LoadListener() {
             @Override
             public void onStart() {
+                starts++;
+                result[5] = "started";
             }
 
             @Override
             public void onResult(String success, String code, String message, ArrayList<QuoteItem> items, int total) {
-                result = new Object[]{success, code, message, items, total};
+                deliveries++;
+                result = new Object[]{success, code, message, items, total, Looper.myLooper() == Looper.getMainLooper()};
             }
         }, request(method, page, id, catId)).execute();
+        // onStart must have run synchronously inside execute().
+        assertEquals("started", result[5]);
         Wait.until(() -> result[0] != null);
+        assertDeliveredOnce();
         return (List<QuoteItem>) result[3];
+    }
+
+    /**
+     * Runs whatever is still queued on the main looper, then checks that the task called onStart
+     * once and onResult once, and that onResult ran on the main looper (slot 5).
+     */
+    private void assertDeliveredOnce() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, starts);
+        assertEquals(1, deliveries);
+        assertEquals(true, result[5]);
     }
 
     private static List<String> ids(List<?> list) {
@@ -116,9 +145,14 @@
 
     @Test
     public void unknownMethodIsUnauthorisedAndUnknownCategoryIsMinusTwo() {
-        // An unknown method gives success "1" with code -1 and names the method in the message; an
-        // unknown category gives -2 and names the id.
+        // An unknown method gives success "1" with code -1 and names the method in the message,
+        // whichever listener asks; an unknown category gives -2 and names the id.
         assertTrue(categories("get_nothing", "1").isEmpty());
+        assertEquals("1", result[0]);
+        assertEquals("-1", result[1]);
+        assertTrue((String) result[2], ((String) result[2]).contains("get_nothing"));
+
+        assertTrue(items("get_nothing", 1, "", "2").isEmpty());
         assertEquals("1", result[0]);
         assertEquals("-1", result[1]);
         assertTrue((String) result[2], ((String) result[2]).contains("get_nothing"));
@@ -144,4 +178,20 @@
             Backend.start();
         }
     }
+
+    @Test
+    public void serverDownFailsTheStickerCategoriesToo() throws Exception {
+        // The same refused port as above, but through the category callback, so both listener
+        // kinds are shown to report the failure once, on the main thread.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            ApiClient.baseUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
+        try {
+            assertTrue(categories("get_cat_list2", "").isEmpty());
+            assertEquals("0", result[0]);
+        } finally {
+            // Restores the server URL even when the assertions fail.
+            Backend.start();
+        }
+    }
 }
